Reading an event row by id repeats the same null check and conversion by hand for nearly every text, integer and date column. The timestamp handling for the end and start of an event is written out twice, down to the exception text, and the two results are called date and date2. A slip in one copy, such as checking one column and reading another, would compile and go unnoticed. Each conversion rule should exist once, and the row-reading code should say plainly which column becomes what. Results, exceptions and read order must stay as they are.

The query branch turns one row into a ChannelEvent by pulling out columns one after another. Almost every one of those reads has the same shape: ask the statement whether the index is null, return null if so, otherwise read the value and perhaps box it. In the lines I want to touch that shape appears twenty times: eleven text columns, six narrowed to Integer, and three read as Long, two of which feed the dates.

The weakness is that each of those lines names its index twice, once in isNull and once in the getter. Nothing ties the two together. If someone adds a column by copying imageWidescreenHeight and changes only one of the two index names, the code still compiles, and the row comes back with a value from the wrong column or a null where there is data. The long lines make that kind of slip hard to spot in review.

The dates are worse, because what is copied there is a small procedure. For end, the code reads a nullable Long, dereferences converters, calls DateConverter.fromTimestamp and throws IllegalStateException if the result is null. For start it does all of that again, with the same message. The results are named date and date2, so at the constructor call, which already warns that a misplaced argument would still compile, the names give no hint about which Date is the end and which is the start.

I want one place per rule. A private static textOrNull, longOrNull and intOrNull each take the statement and an index and hold the null check next to the read. A fourth, requiredDate, holds the mandatory timestamp procedure and takes the dao as well, since it needs the converters field. The call sites then shrink to a column name and a rule name, and each index is mentioned once per read.

I considered folding the index lookup into the same methods, so that a caller would pass a column name instead of an index. I decided against it. The indexes are taken up front, and mixing lookup with reading would change when a missing column is noticed. It would be a behaviour question dressed up as tidying, and the repetition that hurts is in the reads, not in the lookups.

A single generic reader taking a lambda for the getter is another option. It would remove a few more lines, but it brings in a functional type and makes every call site spell out the conversion again, which is the very thing I want to state once. Three small typed methods are duller and easier to read, and they match the plain style of this class.

The imdbRating read stays where it is. It is the only column read with getDouble and narrowed to float, so a method for it would have exactly one caller and remove no duplication. Its comment about float precision also belongs beside that one line. Likewise image and id keep their direct reads, because they carry no null check today and giving them one would change what a NULL there does.

Order matters a little in the date procedure. Today the column is read first, then converters is dereferenced, then the conversion runs, then the null result is rejected. requiredDate keeps that sequence, including the getClass call whose only effect is to fail when the field is null. Dropping that call as noise would be tempting, but it would quietly remove a failure that exists now. The columns themselves are also still read in the same order, with end before episode and start before subtitle, so a row with several problems fails at the same one.

Take a row whose follow column holds 4294967297. The present line finds it is not null, reads the long and casts it, giving an Integer of 1. intOrNull does the same cast on the same long and also gives 1. If follow is NULL, both give null and getLong is never called. The wrap-around is a questionable property, but changing it belongs to a separate decision, so I keep it and move its explanation to the method that now performs the cast.

Now take a row whose end column is NULL. The present code sets endTimestamp to null, gets no date from the conversion, and throws IllegalStateException with the text "Expected NON-NULL 'java.util.Date', but it was NULL." With the new lines longOrNull returns null, fromTimestamp receives the same null, and requiredDate throws the same type with the same text. A NULL start takes the identical path. The only visible difference is one more frame in the stack trace.

Renaming the locals to endDate and startDate is part of the same purpose. Once both come from the same method, the variable name is the main thing telling them apart at the constructor call, and there endDate sits after directors and startDate after released, exactly where date and date2 sit now. Both are of type Date, so the compiler would not catch a swap; the names at least make one visible to a reader.

Comments have to move with the code they describe. The remark on narrowing goes to intOrNull, where it covers the follow, image size and rating columns without listing them. The remark on the converters dereference goes into requiredDate. The notes that a missing end or start aborts the read stay beside their reads, since they tell a reader something about the event rather than about the conversion.

Nothing changes for callers. The class keeps both constructors, and the card drawing code in the home screen, which builds it from a HomeCardModel and a colour, only reaches the drawing branch. The new methods are private and static, so they add nothing to the public surface and hold no state between invocations.

A test worth having would insert one row with every nullable column set to a distinct value and check each ChannelEvent property, which catches a crossed index or swapped dates. A second row with all the nullable columns NULL should give nulls and not zeros or empty strings. Two further rows, one with end NULL and one with start NULL, should each throw IllegalStateException with the present message, and a follow value of 4294967297 should still come back as 1.

@@ -91,59 +91,44 @@
                     // The branch steps only once. With no matching row, channelEvent stays null
                     // and null is returned, and if several rows matched, only the first is read.
                     if (statement.step()) {
-                        String actors = statement.isNull(actorsIndex) ? null : statement.getText(actorsIndex);
-                        Long categoryId = statement.isNull(categoryIdIndex) ? null : Long.valueOf(statement.getLong(categoryIdIndex));
-                        String categoryName = statement.isNull(categoryNameIndex) ? null : statement.getText(categoryNameIndex);
+                        String actors = textOrNull(statement, actorsIndex);
+                        Long categoryId = longOrNull(statement, categoryIdIndex);
+                        String categoryName = textOrNull(statement, categoryNameIndex);
                         // channelId, id, image and title are read with no isNull check, unlike the
                         // nullable columns around them.
                         long channelId = statement.getLong(channelIdIndex);
-                        String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
-                        String directors = statement.isNull(directorsIndex) ? null : statement.getText(directorsIndex);
-                        Long endTimestamp = statement.isNull(endIndex) ? null : Long.valueOf(statement.getLong(endIndex));
-                        // This line only dereferences converters, so a null field fails here; the
-                        // conversion itself goes through the static DateConverter method.
-                        eventDao.converters.getClass();
-                        Date date = DateConverter.fromTimestamp(endTimestamp);
+                        String description = textOrNull(statement, descriptionIndex);
+                        String directors = textOrNull(statement, directorsIndex);
                         // A NULL end column, or any value fromTimestamp maps to null, aborts the
                         // read with IllegalStateException.
-                        if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        String episode = statement.isNull(episodeIndex) ? null : statement.getText(episodeIndex);
-                        // The long is narrowed with an int cast, so a stored value outside the int
-                        // range wraps; for example, 4294967297 becomes 1. The same cast applies to
-                        // the image sizes and rating.
-                        Integer follow = statement.isNull(followIndex) ? null : Integer.valueOf((int) statement.getLong(followIndex));
-                        String genres = statement.isNull(genresIndex) ? null : statement.getText(genresIndex);
+                        Date endDate = requiredDate(eventDao, statement, endIndex);
+                        String episode = textOrNull(statement, episodeIndex);
+                        Integer follow = intOrNull(statement, followIndex);
+                        String genres = textOrNull(statement, genresIndex);
                         String image = statement.getText(imageIndex);
-                        Integer imageHeight = statement.isNull(imageHeightIndex) ? null : Integer.valueOf((int) statement.getLong(imageHeightIndex));
-                        String imageWidescreen = statement.isNull(imageWidescreenIndex) ? null : statement.getText(imageWidescreenIndex);
-                        Integer imageWidescreenHeight = statement.isNull(imageWidescreenHeightIndex) ? null : Integer.valueOf((int) statement.getLong(imageWidescreenHeightIndex));
-                        Integer imageWidescreenWidth = statement.isNull(imageWidescreenWidthIndex) ? null : Integer.valueOf((int) statement.getLong(imageWidescreenWidthIndex));
-                        Integer imageWidth = statement.isNull(imageWidthIndex) ? null : Integer.valueOf((int) statement.getLong(imageWidthIndex));
-                        String imdbId = statement.isNull(imdbIdIndex) ? null : statement.getText(imdbIdIndex);
+                        Integer imageHeight = intOrNull(statement, imageHeightIndex);
+                        String imageWidescreen = textOrNull(statement, imageWidescreenIndex);
+                        Integer imageWidescreenHeight = intOrNull(statement, imageWidescreenHeightIndex);
+                        Integer imageWidescreenWidth = intOrNull(statement, imageWidescreenWidthIndex);
+                        Integer imageWidth = intOrNull(statement, imageWidthIndex);
+                        String imdbId = textOrNull(statement, imdbIdIndex);
                         // The stored double is narrowed to float, so a value such as 7.3 is kept
                         // only to float precision.
                         Float imdbRating = statement.isNull(imdbRatingIndex) ? null : Float.valueOf((float) statement.getDouble(imdbRatingIndex));
                         long id = statement.getLong(idIndex);
-                        String origin = statement.isNull(originIndex) ? null : statement.getText(originIndex);
-                        Integer rating = statement.isNull(ratingIndex) ? null : Integer.valueOf((int) statement.getLong(ratingIndex));
-                        String released = statement.isNull(releasedIndex) ? null : statement.getText(releasedIndex);
-                        Long startTimestamp = statement.isNull(startIndex) ? null : Long.valueOf(statement.getLong(startIndex));
-                        eventDao.converters.getClass();
-                        Date date2 = DateConverter.fromTimestamp(startTimestamp);
+                        String origin = textOrNull(statement, originIndex);
+                        Integer rating = intOrNull(statement, ratingIndex);
+                        String released = textOrNull(statement, releasedIndex);
                         // The start date follows the same rule as end: a missing value throws
                         // instead of producing an event without a start.
-                        if (date2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        String subtitle = statement.isNull(subtitleIndex) ? null : statement.getText(subtitleIndex);
+                        Date startDate = requiredDate(eventDao, statement, startIndex);
+                        String subtitle = textOrNull(statement, subtitleIndex);
                         String title = statement.getText(titleIndex);
                         // The arguments follow ChannelEvent's constructor order, not the lookup
                         // order above. id sits between genres and image, the end date comes before
                         // episode, and the start date comes after released. Many neighbours share
                         // a type, so a misplaced argument would still compile.
-                        channelEvent = new ChannelEvent(actors, categoryId, categoryName, channelId, description, directors, date, episode, follow, genres, id, image, imageHeight, imageWidescreen, imageWidescreenHeight, imageWidescreenWidth, imageWidth, imdbId, imdbRating, origin, rating, released, date2, subtitle, title);
+                        channelEvent = new ChannelEvent(actors, categoryId, categoryName, channelId, description, directors, endDate, episode, follow, genres, id, image, imageHeight, imageWidescreen, imageWidescreenHeight, imageWidescreenWidth, imageWidth, imdbId, imdbRating, origin, rating, released, startDate, subtitle, title);
                     }
                     return channelEvent;
                 } finally {
@@ -180,4 +165,45 @@
         this.target = homeCardModel;
         this.value = color;
     }
+
+    /**
+     * Reads a nullable text column of the current row; a stored NULL comes back as null, not as an
+     * empty string.
+     */
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Reads a nullable integer column of the current row at full width; a stored NULL comes back
+     * as null, not as 0.
+     */
+    private static Long longOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    /**
+     * Reads a nullable integer column of the current row as an Integer. The long is narrowed with
+     * an int cast, so a stored value outside the int range wraps; for example, 4294967297 becomes
+     * 1.
+     */
+    private static Integer intOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
+    /**
+     * Reads a timestamp column of the current row that has to yield a date, and throws
+     * IllegalStateException when the conversion gives null.
+     */
+    private static Date requiredDate(EventDao2 eventDao, SQLiteStatement statement, int index) {
+        Long timestamp = longOrNull(statement, index);
+        // This line only dereferences converters, so a null field fails here; the conversion
+        // itself goes through the static DateConverter method.
+        eventDao.converters.getClass();
+        Date date = DateConverter.fromTimestamp(timestamp);
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        return date;
+    }
 }
